The task picker sheet forgets what the user ticks when its view is rebuilt, for example on a rotation or when the system recreates the screen. It falls back to the selection it was opened with, so Save can return tasks the user removed and miss ones they added.

The sheet should come back with the ticks as the user left them, including when everything was unticked. A freshly opened sheet must still start from the selection its caller passes, and the arguments, the result and the empty state should stay as they are.

The problem sits in initData. It reads SELECTED_TASKS from the arguments, clears viewModel.listTasks, and fills it with what it just read. That is right the first time the sheet opens, because listTasks then begins as exactly the caller's selection. It is wrong every later time, because the arguments never learn about a tick. Whatever the user does in between lives only in listTasks, and listTasks is the very thing being cleared.

Take a sheet opened with one selected task, A. The user ticks B, so listTasks holds A and B, and then turns the device. With the present lines initData runs for the new view, reads A from the arguments, clears the list and adds A back. The adapter also receives only A as the selection, so B appears unticked. If the user presses Save without noticing, the result carries A alone. With the new lines the pair A and B is copied before the old fragment goes away, initData starts from that copy, and both listTasks and the adapter get A and B.

The reverse case is worse, because it undoes a removal. The sheet opens with A and the user unticks it, leaving nothing selected. Today a rebuild brings A back. Under the new lines the kept copy is an empty list, which is not the same as having no copy. The fallback to the arguments uses the elvis operator, so it applies only to null, and an empty selection survives as empty. I want to keep that distinction explicit, since a check for emptiness would look harmless and would reintroduce the bug.

The smallest fix that suggests itself is to stop clearing listTasks when it already has entries. I don't trust that. The view model may outlive one sheet, depending on how the base class scopes it, and then a newly opened sheet would inherit the picks of an earlier one. The existing comment on the clear call guards against precisely that. It would also do nothing for a recreated process, where the view model starts over. And it could not tell "nothing ticked yet" from "everything unticked".

Writing the ticks back into the arguments is another route. It would cover recreation, but it blurs what the caller asked for with what the user did. The arguments are described in the companion object as the two values newInstance puts in, and I would rather leave them as that. Saved instance state is the platform's own place for unfinished user input, and TaskLists already travels in a Bundle as a parcelable list, so nothing new is needed to store it.

So the order of preference in initData becomes the current ticks if this sheet has any on record, then the passed selection, then an empty list. The clear and addAll pair stays as it is. The value must never be listTasks itself, or clearing would empty the source before it is copied back. That is why the helper that hands out the current ticks always builds a new ArrayList when it reads from the view model.

Timing needs care. The system can ask the fragment to save its state when initData has not run for it, for instance when a recreated fragment has no view yet. Reading listTasks at that moment would store an empty or foreign list over a good one. I use a flag that turns true only once initData has seeded the list. Until then the helper returns the copy that was restored, so a second recreation passes it on untouched. When there is no copy either, nothing is written and the next initData uses the arguments.

The view can also be torn down while the fragment object lives on, as with a detach and attach. No saved bundle is involved there, so onDestroyView takes the copy itself and lowers the flag. The copy has to happen before the flag drops, otherwise the helper would hand back the older value. The next initData then finds the ticks in the field, exactly as it does after a real recreation.

That raises the opposite danger: a dismissed instance that somebody shows again should not resurrect cancelled ticks. onCreate assigns the field from the saved state on every creation, and without saved state that assignment is null, so a reused instance begins from its arguments again. I do this before calling super, because I don't want to depend on whether the base class begins its set-up inside its own onCreate. Callers that go through newInstance get a fresh object anyway, and its signature does not change.

While I am in initData, the three branches of the when are worth folding. Each one fetches a list and then repeats the same two steps, the empty state check and the initList call with the selection. With the selection now coming from more than one source, I prefer a single spot where it reaches the adapter. The when then only picks the getter: "MA" for maintenance, "RN" for the runner list, anything else for the other departments. A null list still skips both steps, and an empty one still calls setEmptyState and then initList.

A null list deserves a second thought after a process restart, since the getters probably rely on data that has to be loaded again. In that case the adapter shows nothing, as it does today, but listTasks has already been seeded with the kept ticks. They are not lost merely because the rows are absent. Loading the list again is a separate concern and I leave it alone.

One assumption still has to be checked by hand: that the adapter recognises a restored TaskLists entry as matching its row. It probably does, because entries of that type already come in through the arguments and mark rows on opening, and PersonalTaskContentFragment passes a stored taskLists back in this way. A restored item goes through the same initList parameter, so I see no reason for it to behave differently, provided parcelling keeps the fields the match uses.

Tests should pin the behaviour from the user's side. Open the sheet with one task, tick another, recreate the activity, press Save and expect both in the result. Open it with one task, untick it, recreate, and expect an empty result. Recreate twice in a row to catch state that survives only one round. Finally, cancel a sheet with changed ticks, open a new one, and expect only the passed selection. The existing picker tests in OtherRequestTest and OtherTasksTest cover the plain path and should need no adjustment.

@@ -4,7 +4,9 @@
  * already-selected tasks into the arguments. initData seeds viewModel.listTasks with that
  * selection and gives the adapter both the mode's list and the selection. Checkbox changes in the
  * adapter call addTaskListItem or removeTaskListItem on the view model. Save sends listTasks under
- * request key "pick_other_request_tasks", while Cancel closes without a result.
+ * request key "pick_other_request_tasks", while Cancel closes without a result. When the view is
+ * rebuilt before either button is pressed, the ticks made so far are kept, and initData seeds from
+ * them instead of from the arguments.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog
 
@@ -32,7 +34,22 @@
      */
     private var adapterTaskList: TaskListAdapter? = null
 
+    /**
+     * Ticks carried over from an earlier view of this dialog. Null means there are none on record
+     * and the arguments apply, while an empty list means the user unticked everything.
+     */
+    private var keptTasks: ArrayList<TaskLists>? = null
+
+    /**
+     * True once initData has seeded viewModel.listTasks for the current view. Before that the list
+     * may be empty or left over, so it must not be saved.
+     */
+    private var isSelectionSeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that it is ready whenever initData runs. Without saved state this
+        // resets to null, so a dialog shown again starts from its arguments.
+        keptTasks = savedInstanceState?.getParcelableArrayList<TaskLists>(STATE_PICKED_TASKS)
         super.onCreate(savedInstanceState)
         setBindingVariable(BR.viewModel)
     }
@@ -64,39 +81,48 @@
         // When TM_TYPE is absent, the whole block is skipped: listTasks keeps whatever it held and
         // the adapter gets no list.
         arguments?.getString("TM_TYPE")?.let { _taskMode ->
-            val _listSelectedItem = arguments?.getParcelableArrayList<TaskLists>("SELECTED_TASKS") ?: emptyList()
-            // Clearing before addAll makes listTasks start as exactly the passed-in selection.
-            // Passing three tasks gives three entries, not three added to earlier ones.
+            // Ticks the user already made win over the passed-in selection, even if none are left.
+            val _listSelectedItem: List<TaskLists> = currentSelection()
+                ?: arguments?.getParcelableArrayList<TaskLists>("SELECTED_TASKS")
+                ?: emptyList()
+            // Clearing before addAll makes listTasks start as exactly this selection. Three tasks
+            // give three entries, not three added to earlier ones.
             viewModel.listTasks.let { list ->
                 list.clear()
                 _listSelectedItem.let { list.addAll(it) }
             }
+            isSelectionSeeded = true
             // "MA" and "RN" pick their own lists, and every other mode string falls through to
             // getListOtherDeptTasks.
-            when (_taskMode) {
-                "MA" -> {
-                    // If the getter returns null, neither the empty state nor initList runs.
-                    viewModel.getListMaintenance()?.let { list ->
-                        if (list.isEmpty()) viewModel.setEmptyState()
-                        adapterTaskList?.initList(list, _listSelectedItem)
-                    }
-                }
-
-                "RN" -> {
-                    viewModel.getListRunner()?.let { list ->
-                        if (list.isEmpty()) viewModel.setEmptyState()
-                        adapterTaskList?.initList(list, _listSelectedItem)
-                    }
-                }
-
-                else -> {
-                    viewModel.getListOtherDeptTasks()?.let { list ->
-                        if (list.isEmpty()) viewModel.setEmptyState()
-                        adapterTaskList?.initList(list, _listSelectedItem)
-                    }
-                }
+            val modeTasks = when (_taskMode) {
+                "MA" -> viewModel.getListMaintenance()
+                "RN" -> viewModel.getListRunner()
+                else -> viewModel.getListOtherDeptTasks()
+            }
+            // If the getter returns null, neither the empty state nor initList runs.
+            modeTasks?.let { list ->
+                if (list.isEmpty()) viewModel.setEmptyState()
+                adapterTaskList?.initList(list, _listSelectedItem)
             }
         }
+    }
+
+    /**
+     * A copy of the ticks as they stand now, or the carried-over ones while listTasks is not seeded.
+     */
+    private fun currentSelection(): ArrayList<TaskLists>? =
+        if (isSelectionSeeded) ArrayList(viewModel.listTasks) else keptTasks
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { outState.putParcelableArrayList(STATE_PICKED_TASKS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the ticks are copied before the flag is lowered.
+        keptTasks = currentSelection()
+        isSelectionSeeded = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -118,9 +144,13 @@
     }
 
     companion object {
+        /** Saved-state key for the ticks made so far, separate from the caller's selection. */
+        private const val STATE_PICKED_TASKS = "STATE_PICKED_TASKS"
+
         /**
          * Both values are read back in initData under the same keys, "TM_TYPE" and
-         * "SELECTED_TASKS".
+         * "SELECTED_TASKS". The latter is only the starting selection: once the dialog has been
+         * shown, the user's own ticks replace it.
          */
         fun newInstance(tmType: String, taskLists: ArrayList<TaskLists>): PickTaskOtherRequestDialogFragment = PickTaskOtherRequestDialogFragment().apply {
             arguments = Bundle().apply {
